The message helper assembles its request bodies from a loose run of keys and values that the compiler cannot check. A key without a value vanishes silently, and a key that is not text fails only at run time. The two paged list calls also each spell out the same paging keys. Please simplify this so that a malformed body is hard to write and the paging part is stated once. Every public method must keep its signature and send exactly the body it sends today, and the comments must still describe the code.

The private body method takes Object varargs and reads them as key, value pairs, casting every even position to String. Nothing in its signature says so; only the comment above it does. The loop condition i + 1 < keyValues.length means a last key without a partner is skipped without a word, and a key of another type compiles and then throws ClassCastException. The present calls are all well formed, so nothing is broken today. The weakness is that the next person to add a field gets no help from the compiler.

The helper is also more general than its work requires. Three of the calls, getNewMessageNotice, getReportTypeList and getServicedCarList, pass nothing at all and only want an empty map. addFriendFromConsult passes two fields. That leaves getPushRecordList and queryNoticeMessageList, which have the same shape: one filter under its own key, then pageNum and pageSize. The real duplication is there, because the two paging key strings are typed out in both places and have to stay in step by hand.

So I want a helper that fits the repeated shape, and no helper for the rest. pageBody takes the filter key, the filter value and two int paging values, and puts the three entries into a new HashMap. With fixed parameters a missing value does not compile, and neither does a key that is not a String. The paging keys then appear once in code. The three empty calls can pass new HashMap<>() directly, and addFriendFromConsult can fill a local map with two put calls, which is longer than today's single line but needs no convention to read.

I considered keeping the varargs method and adding a paging helper on top of it. That removes the repeated keys but leaves the unchecked cast and the silent drop in place, with only one plain two-field call still needing them. Throwing on an odd argument count would be a louder version of the same run-time check, where a compile-time one is available for free. Map.of looks tempting for the small bodies, but it rejects null values, and remark may be null here: ImChatUtils does pass null for it. It also gives an immutable map, which is a difference I have no reason to introduce.

The filter parameter has to be Object, because pushType is a String and noticeType is an int. I could write two overloads, but that would bring back the duplication I am removing. Passing through Object changes nothing about the stored value: the String goes in as it is and the int is boxed to an Integer, just as the varargs array does now. The long userId likewise becomes a Long in both forms, since the map's value type is Object. That matters because the number types probably decide how the body is serialised.

Take getPushRecordList("order", 2, 10). Today the varargs array holds six elements, the loop runs three times, and the map is pushType=order, pageNum=2, pageSize=10. With pageBody the same three entries are put in the same order into a map created the same way, so even the iteration order of the HashMap is unaffected. For addFriendFromConsult(7L, null) the present loop stores userId=7 and remark=null, keeping the remark key with a null value. Two direct put calls on a HashMap give the same two entries, null included. I must not skip the null, because that would alter what goes to the service.

One thing I notice and deliberately leave alone: queryNoticeMessageList declares noticeType first, while its callers, such as NoticeMessageListPresenter, pass pageNum, pageSize, notifyType. A call made as (1, 20, 3) therefore yields noticeType=1, pageNum=20, pageSize=3 today, and it still will afterwards. That looks suspicious, but deciding which side is right would change what is sent, and this task asks for identical bodies. It deserves a separate look.

Using the diamond directly as an argument depends on the compiler inferring the type from the service method's parameter. That parameter accepts a Map<String, Object> now, so a HashMap suits it, and the inference needs Java 8 language level or later. The project uses RxJava 3, so that is very probably the case, though a compile settles it. Each call still gets its own new map, so nothing becomes shared between requests.

The comments have to follow. The file header says plain arguments are packed by the private body helper and that the one in ImApi works the same way; both statements would become wrong. I would say instead that arguments go into a new map, that the paged lists have a helper, and that ImApi has a body helper of its own that packs pairs. The remark that userId is boxed and that remark may be null remains correct, as does the note that the two list calls share the paging keys.

A test should pin the bodies rather than the helper. With a fake ImApiService that captures its argument, I would assert the exact map for both paged calls using three distinct numbers, so that swapped paging values show up, and check that the push filter is a String and the notice filter an Integer. For addFriendFromConsult with a null remark, the assertion should be that the map contains the remark key, not merely that get returns null. The three calls without arguments should each receive an empty, non-null map.

@@ -1,8 +1,8 @@
 /*
  * Gives the message screens their IM calls over ImApiService and returns each service Observable
- * unchanged. Plain arguments are packed by the private body helper into a new map on each call,
- * and request beans pass through as they are. The group calls on the same service sit in ImApi,
- * whose body helper works the same way.
+ * unchanged. Plain arguments go into a new map on each call, with a private helper for the paged
+ * lists, and request beans pass through as they are. The group calls on the same service sit in
+ * ImApi, whose own body helper packs key, value pairs.
  */
 package api;
 
@@ -36,21 +36,21 @@
     }
 
     /**
-     * Reads arguments as key, value pairs: body("userId", 7L, "remark", "hi") gives {userId=7,
-     * remark=hi}. A trailing unpaired key is dropped because the loop stops once i + 1 reaches the
-     * length. A non-String key throws ClassCastException, and a repeated key keeps the later
-     * value.
+     * Body of a paged list call: one filter under its own key, plus the pageNum and pageSize keys
+     * that the paged calls share. pageBody("noticeType", 3, 1, 20) gives noticeType=3, pageNum=1
+     * and pageSize=20. The filter is an Object because one list filters by a String and the other
+     * by an int, and it goes in with the type it has.
      */
-    private static Map<String, Object> body(Object... keyValues) {
+    private static Map<String, Object> pageBody(String filterKey, Object filter, int pageNum, int pageSize) {
         Map<String, Object> map = new HashMap<>();
-        for (int i = 0; i + 1 < keyValues.length; i += 2) {
-            map.put((String) keyValues[i], keyValues[i + 1]);
-        }
+        map.put(filterKey, filter);
+        map.put("pageNum", pageNum);
+        map.put("pageSize", pageSize);
         return map;
     }
 
     public Observable<BaseResponse<GetNewMessageNoticeRes>> getNewMessageNotice() {
-        return service.getNewMessageNotice(body());
+        return service.getNewMessageNotice(new HashMap<>());
     }
 
     public Observable<BaseResponse<ContactTargetBean>> contactIm(ContactFriendReq req) {
@@ -61,7 +61,10 @@
      * userId is boxed to a Long, and remark may be null. Both go in unchecked.
      */
     public Observable<BaseResponse<AddMerchantFriendsBean>> addFriendFromConsult(long userId, String remark) {
-        return service.addFriendFromConsult(body("userId", userId, "remark", remark));
+        Map<String, Object> map = new HashMap<>();
+        map.put("userId", userId);
+        map.put("remark", remark);
+        return service.addFriendFromConsult(map);
     }
 
     /**
@@ -69,15 +72,15 @@
      * share the pageNum and pageSize keys.
      */
     public Observable<BaseResponse<PageBean<NotifyMessageBean>>> getPushRecordList(String pushType, int pageNum, int pageSize) {
-        return service.getPushRecordList(body("pushType", pushType, "pageNum", pageNum, "pageSize", pageSize));
+        return service.getPushRecordList(pageBody("pushType", pushType, pageNum, pageSize));
     }
 
     public Observable<BaseResponse<PageBean<NotifyMessageBean>>> queryNoticeMessageList(int noticeType, int pageNum, int pageSize) {
-        return service.queryNoticeMessageList(body("noticeType", noticeType, "pageNum", pageNum, "pageSize", pageSize));
+        return service.queryNoticeMessageList(pageBody("noticeType", noticeType, pageNum, pageSize));
     }
 
     public Observable<BaseResponse<ListWrapper<ReportTypeBean>>> getReportTypeList() {
-        return service.getReportTypeList(body());
+        return service.getReportTypeList(new HashMap<>());
     }
 
     public Observable<BaseResponse<Object>> denounceUpload(DenounceUploadReq req) {
@@ -85,6 +88,6 @@
     }
 
     public Observable<BaseResponse<ListWrapper<ServicedCarOwnerBean>>> getServicedCarList() {
-        return service.getServicedCarList(body());
+        return service.getServicedCarList(new HashMap<>());
     }
 }
